The share screen always builds its link from whatever order is currently selected in the main activity. Code that opens the screen right after submitting an order cannot say which order the shared link should point to. If the selection has moved on, or never matched the new order, friends get a link to the wrong order. Callers should be able to give the screen a specific order id for its link. Screens that set nothing should keep sharing the current selection exactly as today, for both friends and the circle.

Both share methods, shareToCircle and shareToFriend, build the same webpage URL, "http://share.example/quan.htm?orderid=" followed by MainActivity.selectedTab. Nothing on the fragment itself feeds into that link. Apart from the view fields, the only per-instance state is the public scene field, which the back listener reads and which neither share method uses. So whichever order the main activity has selected when the button is pressed is the order that gets shared.

The fragment is created in several order callbacks, the submit callbacks among them, each assigning a fresh ShareFragment to MainActivity.shareFragment. Those are the places that know exactly which order was just placed. Today they have no way to hand it over, so they depend on selectedTab happening to hold the right value at the moment the user taps a share button.

What I want is a per-instance order id that a caller can set after constructing the fragment, the same way setScene already works. When it is set, the link carries it. When it is not set, the link falls back to MainActivity.selectedTab exactly as now. I add a private String field, null by default, and a public setOrderId(String) next to setScene. I treat both null and the empty string as "not set". An empty id would produce "orderid=" with nothing after it, which is never a useful link. Also, a caller that wants to return to the default can pass either null or "".

The awkward part is that the URL line is duplicated. The two methods are identical apart from req.scene, and the existing comment in shareToCircle says so. Putting the new fallback into both copies would double the branch and leave two places to keep in step. I move the body into one private helper, sendWebpage(int targetScene). It builds the object, picks the link, applies the existing title and description rule, attaches the logo thumbnail, makes the transaction and sends. shareToCircle becomes a call with 1 and shareToFriend a call with 0. The listeners call shareToCircle and shareToFriend by name, so those two package-private methods keep their names and signatures. The comment about 1 versus 0 moves to the call in shareToCircle, where the difference now lives, and in the helper req.scene takes targetScene.

I considered the alternative the code hints at, reusing the public scene field to choose the WeChat scene and collapsing everything into one method. I rejected it. The scene field has its own meaning to the back listener and the main activity, which check it against 2 to decide how to navigate back. Its javadoc states that neither share method uses it for the request. Tying the request scene to it would change navigation and sharing together, which this task does not ask for. The explicit argument keeps the two concerns apart.

The title and description rule stays as it is. A configured shareTitle longer than one character brings the configured description with it; otherwise both built-in texts are used. That block and its comment move unchanged into the helper, so the comment stays true. makeTransaction is still called with "webpage", the thumbnail still comes from CommonUtil.bitmapToPngBytes(MainActivity.logoBitmap, false), and the request still goes through MainActivity.wxApi.sendReq.

Two examples. Suppose selectedTab holds 3 and nothing is set on the fragment. The link is "http://share.example/quan.htm?orderid=3" before and after, for both buttons. Now suppose a submit callback calls setOrderId("A1024") while selectedTab still holds 3. Today the link would say orderid=3. Afterwards it says orderid=A1024 for both the friend and circle shares, because both go through the one helper. If the callback later calls setOrderId(""), the link returns to orderid=3.

Edge cases. The id is appended as given, just as selectedTab is today, so a caller passing an order id is expected to pass the same plain form the page already accepts. I do not add encoding that would change links for values that work now. Like scene, the order id is a plain field rather than part of the fragment arguments. If the system recreates the fragment through its no-argument constructor, the id is lost and the link falls back to the selection, which is today's behaviour. That seems acceptable for a screen that is created fresh by each callback. The default constructor still sets scene to 1 and leaves the order id null, so every existing construction site behaves as before.

The file header describes the link as "carrying MainActivity.selectedTab" and says both methods build the same message. Both statements need rewording, to say the link carries the set order id or, failing that, selectedTab, and that the message is built in one place. The scene javadoc ("neither share method uses it for the request's scene") stays accurate, since the helper takes its scene from the argument.

A test should pin down three cases. With nothing set, both share paths produce a request whose webpage URL ends in the current selectedTab, with scene 1 for the circle and 0 for a friend. After setOrderId with a non-empty value, both paths use that value while the scene numbers stay the same. After setOrderId(null) or setOrderId(""), the URL goes back to selectedTab. It should also check that title and description still follow the length-greater-than-one rule, so the refactor has not disturbed the fallback texts.

@@ -1,9 +1,10 @@
 /*
  * A share screen with three image buttons, back, share to a friend and share to the circle, each
- * wired to its own listener. Both share methods build the same WeChat SDK webpage message: a link
- * carrying MainActivity.selectedTab, a configured or built-in title and description, and the app
- * logo as its thumbnail. They send it through MainActivity.wxApi and differ only in req.scene. The
- * public scene field is read only by ShareBackListener, to decide how many back steps to take.
+ * wired to its own listener. Both share methods build the same WeChat SDK webpage message in one
+ * helper: a link carrying the order id given to setOrderId, or MainActivity.selectedTab when none is
+ * set, a configured or built-in title and description, and the app logo as its thumbnail. They send
+ * it through MainActivity.wxApi and differ only in req.scene. The public scene field is read only by
+ * ShareBackListener, to decide how many back steps to take.
  */
 package com.minerio.comment;
 
@@ -32,6 +33,11 @@
      * uses it for the request's scene.
      */
     public int scene;
+    /**
+     * Order id carried by the shared link; null or empty means the link falls back to
+     * MainActivity.selectedTab.
+     */
+    private String orderId;
 
     public ShareFragment() {
         scene = 1;
@@ -46,8 +52,20 @@
     }
 
     final void shareToCircle() {
+        // 1 here, where shareToFriend uses 0; nothing else differs between the two methods.
+        sendWebpage(1);
+    }
+
+    /**
+     * Builds and sends the webpage message shared by both buttons, with the given request scene.
+     */
+    private void sendWebpage(int targetScene) {
         WXWebpageObject object = new WXWebpageObject();
-        object.webpageUrl = "http://share.example/quan.htm?orderid=" + MainActivity.selectedTab;
+        if (orderId != null && orderId.length() > 0) {
+            object.webpageUrl = "http://share.example/quan.htm?orderid=" + orderId;
+        } else {
+            object.webpageUrl = "http://share.example/quan.htm?orderid=" + MainActivity.selectedTab;
+        }
         WXMediaMessage message = new WXMediaMessage(object);
         // A configured title of one character or fewer falls back to both built-in texts, so a
         // configured description is never sent without a configured title.
@@ -63,8 +81,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("webpage");
         req.message = message;
-        // 1 here, where shareToFriend uses 0; nothing else differs between the two methods.
-        req.scene = 1;
+        req.scene = targetScene;
         MainActivity.wxApi.sendReq(req);
     }
 
@@ -72,24 +89,16 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the order id the shared link carries; null or an empty string restores the default of
+     * MainActivity.selectedTab.
+     */
+    public final void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     final void shareToFriend() {
-        WXWebpageObject object = new WXWebpageObject();
-        object.webpageUrl = "http://share.example/quan.htm?orderid=" + MainActivity.selectedTab;
-        WXMediaMessage message = new WXMediaMessage(object);
-        if (CanteenConfig.shareTitle.length() > 1) {
-            message.title = CanteenConfig.shareTitle;
-            message.description = CanteenConfig.shareDescription;
-        } else {
-            message.title = "易送跑腿红包，校园跑腿统统送到宿舍！";
-            message.description = "易送送福利，无限红包，现在发布，首单免费！";
-        }
-
-        message.thumbData = CommonUtil.bitmapToPngBytes(MainActivity.logoBitmap, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransaction("webpage");
-        req.message = message;
-        req.scene = 0;
-        MainActivity.wxApi.sendReq(req);
+        sendWebpage(0);
     }
 
     @Override
